The region screen works out a hot water design note and the regional rule behind it, but the only toolbar action it handles is going back, so a designer has to retype the result to pass it on. Let the user send the current note and rule as plain text to another app from the toolbar, labelled with the region, and the city when one applies. The two short flags can stay out.

Today onOptionsItemSelected compares the item with android.R.id.home, calls finish() on a match, and hands every item to the superclass. The up arrow is therefore the only toolbar action this code acts on. The useful product of the screen is the text in tva3109 and tva3111, and nothing in the menu handling gives the user a way to carry that text into a message or a document. The gap is a missing outlet; the texts themselves need no change.

I read the text from the two views at the moment of the tap instead of looking it up again from the selected labels. The region and city listeners already decide what is shown, and a second lookup would be another copy of long literals to keep in step. The views are also exactly what the user is looking at. The menu item is built in code with the title 分享, so no menu resource is needed, and Menu.FIRST serves as its id because it only has to differ from the home id. A system chooser with ACTION_SEND and text/plain fits because the screen does not care which app receives the text, and the chooser copes by itself when no app can.

The label needs some care. The city spinner keeps a selection even while it is hidden, so always adding the city would mark a 北京 note with 深圳. I use the spinner's visibility to decide: with 北京 selected and the city spinner invisible, the label is just 北京; with 广州 and 惠州 selected and the spinner visible, it is "广州 惠州". Under the present lines neither case can be sent at all, since any item other than home only reaches the superclass. With the new lines the label goes out as the subject and as the first line of the body, followed by the design text and then the rule, with a blank line between the parts.

Some of the design texts may end in a newline, so I trim the end of both to keep the spacing even. The flags in tva3113 and tva3115 are left out, because a bare 是 or 严格 means nothing without its caption, and the captions probably live in the layout. There is one small window to accept: spinner callbacks arrive slightly after a selection changes, so a tap in that instant could pair a new label with the old text. That is unlikely enough in practice that I would not add state for it.

The up arrow must behave as before, finish() followed by the superclass result, while the share item returns true because it is fully handled here. The comment on that method has to say so. Fragment3 opens this activity with a plain class intent, and that keeps working since no extras are required. A test should pin down the label with the city spinner hidden and with it visible, check that the body contains both texts and neither flag, and confirm that home still finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.example.doudougeipaishuiamber
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -34,14 +36,46 @@
      * the starting choice and the one the 广州 branch resets to.
      */
     var strs31csgz = arrayOf("深圳","惠州")
+    /** Id of the share item in the toolbar; it only has to differ from android.R.id.home. */
+    private val shareItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, shareItemId, Menu.NONE, "分享")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * Handles the up arrow enabled in onCreate by closing the activity; the call still goes on to
-     * the superclass, whose result is returned for every item.
+     * Handles the share item here, and the up arrow enabled in onCreate by closing the activity;
+     * every item but the share item still goes on to the superclass, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if(item?.itemId == shareItemId){
+            shareNote()
+            return true
+        }
         if(item?.itemId == android.R.id.home)
             finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the design note and rule now on screen to other apps as plain text, headed by the
+     * region. The two flags are left out, as they say nothing without their captions.
+     */
+    private fun shareNote() {
+        val region = findViewById<Spinner>(R.id.spa3101).selectedItem.toString()
+        val citySpinner = findViewById<Spinner>(R.id.spa3102)
+        // A hidden city spinner keeps its selection, so the city counts only while it is shown.
+        val place = if(citySpinner.visibility == View.VISIBLE) region + " " + citySpinner.selectedItem else region
+        val design = findViewById<TextView>(R.id.tva3109).text.trimEnd()
+        val rule = findViewById<TextView>(R.id.tva3111).text.trimEnd()
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, place)
+        send.putExtra(Intent.EXTRA_TEXT, "$place\n\n$design\n\n$rule")
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
